Two events built with the same code, priority and product data do not count as equal when their payload is an array, such as a byte array with identical contents, unless both hold the very same array object. Their hash codes usually differ too. Events with array payloads should compare and hash by the array's contents, nested arrays included, so that duplicates are recognised. Other payloads must behave exactly as now.

The payload is a plain type parameter, so nothing stops an event from carrying a byte[] or a String[]. The comparison calls this.payload.equals(that.payload()) and the hash folds in payload.hashCode(). For an array both methods come straight from Object, which means identity. The record promises to be a value, yet for this one family of payloads it behaves like a reference. Anything that relies on equality, such as a set used to drop repeated events or an assertion on an expected event, quietly gets the wrong answer.

Take two events that match in every other field, each with its own new byte[] {1, 2}. Today the payload comparison gives false, and the payload contributes an identity hash that normally differs between the two arrays. With content semantics the comparison gives true and both contribute 1025, which is what Arrays.deepHashCode returns for a one-element wrapper around that array: 994 for the contents plus 31. For the payload "a" nothing moves: the comparison is still String.equals and the contribution is still 97.

I want a single route that covers all eight primitive array types as well as object arrays. A chain of instanceof checks would do it but is long and easy to get wrong. Wrapping the payload in a one-element Object[] and handing it to Arrays.deepEquals and Arrays.deepHashCode covers every case, including arrays inside arrays, and the two methods are documented to agree with each other. Using that wrapper for every payload would be shorter still, but it would add 31 to the hash of ordinary payloads for no benefit, so I only take it when the payload's class is an array and otherwise keep the direct calls.

Both methods have to change together, because equal events with different hashes would break hashed collections. A few edges need care. A byte[] and an int[] with the same numbers stay unequal, and an array never equals a List holding the same elements, in either direction. If another Event implementation returns a null payload, the deep comparison answers false instead of throwing. Such an implementation might still compare arrays by identity, which would make equality one-sided; this still has to be checked, though the factories in Event do construct EventRecord. Content hashing also means that changing an array after its event has gone into a hash set makes the event hard to find again. Copying the array at construction would avoid that, but it would hand callers a different object from the one they supplied, so I leave ownership with them.

Tests should pin equality and matching hashes for separate but identical byte[], String[] and nested int[][] payloads, and inequality when one element or the length differs. They should also check that a byte[] event is unequal to an int[] event, and that a String payload event keeps the same hash value as before.

@@ -6,6 +6,7 @@
 package app.events2;
 
 import androidx.annotation.Nullable;
+import java.util.Arrays;
 
 final class EventRecord<T> extends Event<T> {
 
@@ -65,7 +66,7 @@
     if (o instanceof Event) {
       Event<?> that = (Event<?>) o;
       return (this.code == null ? that.code() == null : this.code.equals(that.code()))
-          && (this.payload.equals(that.payload()))
+          && payloadEquals(this.payload, that.payload())
           && (this.priority.equals(that.priority()))
           && (this.productData == null ? that.productData() == null : this.productData.equals(that.productData()));
     }
@@ -81,12 +82,31 @@
     h$ *= 1000003;
     h$ ^= (code == null) ? 0 : code.hashCode();
     h$ *= 1000003;
-    h$ ^= payload.hashCode();
+    h$ ^= payloadHash(payload);
     h$ *= 1000003;
     h$ ^= priority.hashCode();
     h$ *= 1000003;
     h$ ^= (productData == null) ? 0 : productData.hashCode();
     return h$;
+  }
+
+  // Arrays inherit identity equality from Object, so an array payload is compared by its contents
+  // instead. The one-element wrapper lets deepEquals handle primitive, object and nested arrays
+  // alike. Every other payload keeps its own equals.
+  private static boolean payloadEquals(Object payload, Object other) {
+    if (payload.getClass().isArray()) {
+      return Arrays.deepEquals(new Object[] {payload}, new Object[] {other});
+    }
+    return payload.equals(other);
+  }
+
+  // Must stay in step with payloadEquals: arrays hash by contents, every other payload by its own
+  // hashCode.
+  private static int payloadHash(Object payload) {
+    if (payload.getClass().isArray()) {
+      return Arrays.deepHashCode(new Object[] {payload});
+    }
+    return payload.hashCode();
   }
 
   @Override
